The task order list repeats its loading bookkeeping in too many places. The "go back to page one and reload" sequence is written out separately for the list's own pull-to-refresh and for the outer swipe layout. The three lines that stop the refresh header, the load-more footer and the swipe spinner appear four times in the list request, and the failure and error callbacks carry identical page rollback code. Any future change to how a load finishes has to be made in every copy, and it is easy to miss one. I want each of these behaviours written once, with nothing the user sees changing.

The list in this fragment can be reloaded from two gestures. One is the XRecyclerView pull-to-refresh, handled in the LoadingListener's onRefresh. The other is the SwipeRefreshLayout around it, handled in swipeLy's OnRefreshListener. Both bodies are the same three statements: set page to 1, call getMasterOrderList, then call xRecyclerView.setNoMore(false). The swipe listener's comment even says it "applies the same reset as the list's own refresh". The explanation of why page 1 matters and why setNoMore(false) is needed sits only on the first copy. A reader of the second copy has to go and find it.

getMasterOrderList has the same problem in a worse form. The sequence xRecyclerView.refreshComplete(), xRecyclerView.loadMoreComplete(), swipeLy.setRefreshing(false) appears in the early return taken when userId is empty, in onFailure, at the top of onSuccess, and in onError. onFailure and onError are also identical apart from the comment. Each steps page back by one when it is above 1 and then stops the indicators. If a third indicator is ever added, or the rollback rule changes, four places need the same change.

My plan is to pull these into three small private methods placed just before getMasterOrderList. reloadFirstPage holds the page reset, the request and the setNoMore(false) call, in that order, and takes over the explanatory comment that now sits on the first onRefresh. stopLoadingIndicators holds the three stop calls. onListLoadFailed holds the rollback followed by a call to stopLoadingIndicators, and takes over the comment about onLoadMore's increment that now sits in onFailure.

After that, both refresh listeners become a single call to reloadFirstPage. The userId guard and the head of onSuccess call stopLoadingIndicators, and onFailure and onError each call onListLoadFailed. The callbacks are anonymous inner classes of the fragment, so they can call the outer private methods directly. The comment at the top of getMasterOrderList now explains, for all three callbacks, why every one of them stops all three indicators. It shrinks to the part that still belongs there: every callback ends by stopping the indicators, and the empty-userId path must too.

I considered a few alternatives. One is a single finishLoad(boolean failed) helper. A boolean parameter hides its meaning at the call site, where finishLoad(true) tells the reader less than onListLoadFailed(). I also rejected putting the page rollback inside stopLoadingIndicators, because onSuccess must stop the indicators without touching page. The swipe listener could call xRecyclerView.refresh() instead, as the action callbacks and onEvent do. But that drives the XRecyclerView header animation and goes back through the LoadingListener, which changes what the user sees during a swipe. The task asks for no visible change, so the swipe path keeps calling the reload directly through the shared method.

Order matters and stays as it is. In the failure paths the rollback still comes before the indicators stop, because onListLoadFailed does exactly that. In onSuccess the indicators still stop before totalPage is parsed and before the list is touched. A response whose totalPage fails Integer.parseInt therefore still leaves no spinner running, just as today. In reloadFirstPage the request is still issued before setNoMore(false), the same order both listeners use now.

Here is a concrete case. Say totalPage is 3 and the user is on page 2. A load-more raises page to 3 in onLoadMore and sends nowPage "3". If the server answers through onError, today's code sees page 3 > 1, drops it to 2, and stops all three indicators. The refactored onError calls onListLoadFailed, which checks the same page > 1 condition, sets page to 2, and calls stopLoadingIndicators. The next load-more sends nowPage "3" again either way.

Now take a first-page refresh that fails through onFailure. page is 1, the rollback condition is false in both versions, page stays 1, and the indicators stop. The empty-userId case sends nothing and stops the indicators in both versions.

The edge cases are the ones the existing code already handles, and they need to keep working. A refresh that arrives while a load-more is in flight still resets page to 1 before the next request. Which callback lands first is unaffected, because the shared methods read and write the same page field the inline code did. The swipe spinner is still cleared on the empty-userId path, even though that path returns before any request exists. Nothing in onLoadMore changes: the page >= totalPage check and the increment stay where they are, and only its counterpart rollback moves into a method.

Nothing outside the loading path needs to change. The fields page, totalPage, listBeans and the adapter keep their meaning, so the doc comment on page that says the failure callbacks step it back remains true. The file header, which says every load goes through getMasterOrderList, stays accurate, since reloadFirstPage calls it. The action requests (tasksorderzhongbiao, tasksorderbjssq, tasksorderzjys) and onEvent keep calling xRecyclerView.refresh(), which goes through the LoadingListener and so now lands in reloadFirstPage. Other classes only construct this fragment and bind its views. No public or annotated method is renamed, and the generated view binding touches only the three bound fields, so the new private methods affect nothing outside.

I need to be careful with the comments. The explanation of why refresh resets to page 1 and re-enables load-more moves with the code into reloadFirstPage. The rollback explanation moves into onListLoadFailed, and the swipe listener's comment is reworded to say it shares that reset. Each comment then sits next to the only copy of the code it describes, and no stale copy is left claiming a behaviour that has moved.

A test should pin down the observable contract rather than the method names. After a failed load-more from page 2 to page 3, page is back to 2 and refreshComplete, loadMoreComplete and setRefreshing(false) have all been called. After a failed refresh, page is still 1. With an empty userId, no request is posted and the three indicators are still stopped. A swipe refresh must post nowPage "1" and leave load-more enabled, the same as a pull on the list. On a successful page-2 response, the rows are appended and page is left unchanged.

@@ -133,11 +133,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page so the callback clears the old rows. setNoMore(false)
-                // re-enables load-more after an earlier end of data.
-                page = 1;
-                getMasterOrderList();
-                xRecyclerView.setNoMore(false);
+                reloadFirstPage();
             }
 
             @Override
@@ -166,13 +162,11 @@
                 ActivitySwitcher.startFragment(getActivity(), TaskOrderDetailFra.class, bundle);
             }
         });
-        // Applies the same reset as the list's own refresh, but for the outer swipe gesture.
+        // The outer swipe gesture shares the list's own first-page reset.
         swipeLy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getMasterOrderList();
-                xRecyclerView.setNoMore(false);
+                reloadFirstPage();
             }
         });
 
@@ -326,15 +320,44 @@
         xRecyclerView.refresh();
     }
 
+    /**
+     * Shared by the list's pull-to-refresh and the outer swipe layout. Resets to the first page so
+     * the callback clears the old rows; setNoMore(false) re-enables load-more after an earlier end
+     * of data.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getMasterOrderList();
+        xRecyclerView.setNoMore(false);
+    }
+
+    /**
+     * Stops both list indicators and the swipe spinner, since any of them may have started the
+     * load.
+     */
+    private void stopLoadingIndicators() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        swipeLy.setRefreshing(false);
+    }
+
+    /**
+     * Common end of a failed or rejected list request. Rolls back the increment made by
+     * onLoadMore, so the next load-more asks for the same page again; page 1 stays as it is.
+     */
+    private void onListLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        stopLoadingIndicators();
+    }
+
     //我发布的服务中标订单列表
     private void getMasterOrderList() {
-        // Each callback below stops both list indicators and the swipe spinner, since any of them
-        // may have started the load. Without a user id nothing is sent, but the indicators must
-        // still be stopped or they keep spinning.
+        // Every callback below ends by stopping the indicators. Without a user id nothing is
+        // sent, but the indicators must still be stopped or they keep spinning.
         if (StringUtil.isEmpty(userId)) {
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
-            swipeLy.setRefreshing(false);
+            stopLoadingIndicators();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -347,21 +370,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Rolls back the increment made by onLoadMore, so the next load-more asks for the
-                // same page again; page 1 stays as it is.
-                if (page > 1) {
-                    page--;
-                }
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                swipeLy.setRefreshing(false);
+                onListLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                swipeLy.setRefreshing(false);
+                stopLoadingIndicators();
 
                 // totalPage is updated only when the response carries one. For example, "3"
                 // becomes 3, which allows two more load-more requests after page 1.
@@ -392,12 +406,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                swipeLy.setRefreshing(false);
+                onListLoadFailed();
             }
 
             @Override
